`waitFor` ends the same way whether its condition came true or its frames ran out. A test whose screen never gets ready therefore carries on, and it breaks later at some unrelated assertion or lookup, or even passes by accident. A wait that runs out should fail the test right there. The failure should say which text was last looked for during that wait, if any, and what the screen shows instead. Waits whose condition holds in time, including during the very last frame, must go on returning normally, and `shows` must keep giving the same answers.

The loop in `waitFor` has two ways out: `done` returns true, or `i` reaches 300. Both lead to the end of a void method, so the caller gets no sign of which one happened. The wait is properly bounded, but its result is thrown away. Every caller would have to repeat the condition in an assertion of its own to learn what the loop already knew.

Take a test that waits for the text "Saved" on a screen showing only "Name" and "Save". Today the loop steps 300 frames, `waitFor` returns, and the next statement runs against a screen that is not ready. If that statement asserts something else, the failure points at the wrong thing. With the new lines the same wait throws an `AssertionError` reading: Condition still false after 300 frames, last looked for "Saved" among [Name, Save]. That gives me the missing text and the actual screen in one line, provided the main looper is idle by then.

Returning a boolean from `waitFor` would be the milder option, but a caller that ignores the value is exactly where it is today, and existing calls would all ignore it. Throwing makes every present call stricter without touching it. I use a plain `AssertionError` because that is what a failed check looks like to the test runner, and it needs no further import.

The last frame needs care. The present condition is evaluated before each frame, so something that comes true during the 300th frame is never noticed by the loop, though a caller that looks for itself afterwards still finds it. If I threw as soon as the loop ran out, I would fail such a test wrongly. So there is one more evaluation after the loop, and only a false answer there raises the error. For a condition that is already true at the start nothing changes: it is asked once and the method returns before the clock moves.

I also do not want to ask a condition again once it has said yes. Keeping the old loop header and testing `done` after it would do that on every wait that succeeds before the last frame, and a condition that consumes something, such as taking a recorded item, could answer false the second time. Returning from inside the loop on the first true avoids this. An unsuccessful wait does evaluate the condition one time more than before, which is harmless for anything that merely looks.

For the message, `waitFor` only holds a `BooleanSupplier`, which cannot describe itself. Asking callers for an activity or a description would mean changing all of them. Conditions about the screen most likely go through `shows`, so I let `shows` remember the text and the decor view it was last asked about. `waitFor` clears the remembered view when it starts, so a wait on something unrelated to the screen does not report a search from earlier in the test. The wording stays neutral, since a condition may equally be waiting for a text to disappear. The message also mentions when the main looper still has due work, because the cap of 64 tasks per frame can leave some behind.

Remembering a view in a static field has a cost: it keeps the activity reachable after the test. The user, edit and address screen tests already call `stop` on their environment, so `stop` is the natural place to let go of it, as its first statement, before any of the other cleanup can throw. The remembered string holds on to nothing and can stay.

Listing the screen's texts needs the same walk that the private `shows` overload does, with the same `isShown` test. Rather than keep two recursions that could drift apart, I turn that one into a method that collects the shown texts, and `shows` asks whether the list contains the wanted one. Comparing strings from `toString` matches what `contentEquals` did for the characters, so a styled text still counts, a hidden view still does not, and a partial match is still no match. The walk no longer stops at the first hit, which hardly matters for the size of these screens.

What remains to be checked is whether any test uses `waitFor` merely to let time pass, with a condition it expects to stay false. Such a call would now fail, and it should step the clock explicitly instead. A test of the helper should pin down four things: a condition that never holds throws, one that turns true in the last frame does not, one that is true at once is asked exactly once, and the message carries the wanted text together with the visible ones.

@@ -20,6 +20,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +30,12 @@
 
 /** The backend stand-in, a signed-in account and bounded waits. */
 final class UserTestEnv {
+    private static final int MAX_FRAMES = 300;
+
+    /** What shows() was last asked, for the message of a wait that runs out. */
+    private static String lookedFor;
+    private static View lookedIn;
+
     final Backend backend = Backend.start();
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -37,6 +45,7 @@
     }
 
     void stop() {
+        lookedIn = null;
         EventBus.getDefault().removeAllStickyEvents();
         ImageLoader.getInstance().destroy();
         backend.stop();
@@ -53,34 +62,57 @@
         UserSession.saveSession(user);
     }
 
-    /** Steps the clock a frame at a time (the refresh header animates), for at most 300 frames. */
+    /**
+     * Steps the clock a frame at a time (the refresh header animates), for at most 300 frames.
+     * Fails if the condition still does not hold after the last of them.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        lookedIn = null;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < MAX_FRAMES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             for (int j = 0; j < 64 && !main.isIdle(); j++) {
                 main.runOneTask();
             }
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(timeoutMessage(main));
+        }
+    }
+
+    private static String timeoutMessage(ShadowLooper main) {
+        String message = "Condition still false after " + MAX_FRAMES + " frames";
+        if (!main.isIdle()) {
+            message += ", main looper still busy";
+        }
+        if (lookedIn != null) {
+            message += ", last looked for \"" + lookedFor + "\" among " + shownTexts(lookedIn);
+        }
+        return message;
     }
 
     /** Whether a text view on the screen (the HUD included) shows this text. */
     static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        lookedFor = text;
+        lookedIn = activity.getWindow().getDecorView();
+        return shownTexts(lookedIn).contains(text);
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+    /** The texts of all shown text views in this view's tree, parents first. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
